The security-code screen re-checks both code fields on every keystroke. Each check rebuilds the strong-code regular expression from its source text, and often does so twice, just to test the same string again. Typing should not pay that compile cost on every character. The strength labels, match messages and Save button must behave exactly as they do today.

validateInput is attached by text watchers to both initialCode and confirmCode. It runs on every character typed, deleted or pasted, and it also runs when the fields are cleared or pre-filled. Inside it, the strong-code rule is written out twice as Pattern.compile("(?=.*[\\d]+)(?=.*[a-z]+)(?=.*[A-Z]+)(?=.*[^a-zA-Z0-9]+).{8,}"). The first copy sits in the branch for codes of 8 or more printable ASCII characters whose confirm field does not disagree. The second copy is the closing check that disables Save for result 205. A printable code of 8 or more characters that passes the confirm check therefore builds the pattern twice and matches it twice per keystroke. Every other input, including codes under 8 characters, still compiles and runs the closing copy once. Each compile parses four lookaheads and builds a fresh matcher graph, all to answer the same yes/no question about the same codeTrend.

The pattern never changes, so I will compile it once into a private static final Pattern next to validateInput. A comment there will say what the rule means and why it is hoisted. Inside validateInput I will compute a single boolean, strongCode, right after reading codeTrend and confirmTrend, and both former call sites will read that boolean. I prefer this to caching a Matcher and calling reset, because a Matcher is stateful and not thread-safe. A static Pattern is the usual idiom, and it is cheap to keep. The String.valueOf wrapper around codeTrend is also dropped, since codeTrend is already a String.

The boolean also short-circuits on length: codeTrend.length() >= 8 && STRONG_CODE.matcher(codeTrend).matches(). The trailing .{8,} under matches() means a string shorter than 8 characters can never match. Skipping the regex for short codes therefore gives the same answer, and it avoids running the lookaheads while the user types the first few characters. Computing the value once at the top is safe because neither field is changed between that point and the two places that use it. validateInput only sets the match text, the strength label, backgrounds and the Save state.

Take two inputs. For "Abcdef1!" with an equal confirm field, the present code compiles the pattern twice and gets a match both times, so it shows the strong label, enables Save and leaves it enabled at the end. The new code matches once against the precompiled pattern and reaches the same strong label and the same Save state. For "abc" under result 205, the present code takes the short-code branch and then compiles and runs the pattern in the closing check. It gets no match and disables Save. The new code sets strongCode to false without touching the regex, and the closing check disables Save in the same way.

Nothing outside validateInput changes. The Pattern import is still used, and no field that other classes might read is renamed. A test should pin the strong and weak labels and the Save state across the boundary cases: a 7-character code that has all four character classes, an 8-character code that has all four, an 8-character code missing a symbol, and the 204 and 205 overrides. These show that the shared boolean gives the same results as the two separate checks did.

@@ -465,6 +465,13 @@
 	}
 	
 	/**
+	 * Strong-code rule: a digit, a lower-case letter, an upper-case letter and a symbol, and at
+	 * least 8 characters. It is compiled once because validateInput runs on every keystroke in
+	 * either code field.
+	 */
+	private static final Pattern STRONG_CODE = Pattern.compile("(?=.*[\\d]+)(?=.*[a-z]+)(?=.*[A-Z]+)(?=.*[^a-zA-Z0-9]+).{8,}");
+
+	/**
 	 * Recomputes the match text, strength label and Save state from scratch on each edit of either
 	 * field. Codes under 8 characters leave Save disabled. Longer codes must be printable ASCII,
 	 * and Save is enabled only when both fields are equal. The two checks at the end override that
@@ -474,6 +481,8 @@
 		match.setText("");
 		String codeTrend = initialCode.getText().toString();
 		String confirmTrend = confirmCode.getText().toString();
+		// The rule needs at least 8 characters, so shorter codes skip the regex entirely.
+		boolean strongCode = codeTrend.length() >= 8 && STRONG_CODE.matcher(codeTrend).matches();
 		//check password length
 		if(codeTrend.length() < 8) {
 			// Under 8 characters, 204 and an empty 201 field show no strength text. Every other
@@ -507,7 +516,7 @@
 			}
 			else {
 				//check password strength	(符合強密碼條件)
-				if (Pattern.compile("(?=.*[\\d]+)(?=.*[a-z]+)(?=.*[A-Z]+)(?=.*[^a-zA-Z0-9]+).{8,}").matcher(String.valueOf(codeTrend)).matches())
+				if (strongCode)
 				{
 					strength.setText(getString(R.string.health_setup_strong));
 					initialCode.setBackgroundResource(R.drawable.edittext_holo_strong);
@@ -556,7 +565,7 @@
 		}
 		
 		//不符合強度要求	且 為弱密碼檢查結果
-		if(!Pattern.compile("(?=.*[\\d]+)(?=.*[a-z]+)(?=.*[A-Z]+)(?=.*[^a-zA-Z0-9]+).{8,}").matcher(String.valueOf(codeTrend)).matches() && healthCheckStore.resultId.equals("205")) {
+		if(!strongCode && healthCheckStore.resultId.equals("205")) {
 			saveButton.setEnabled(false);   
 			saveButton.setBackgroundResource(R.drawable.bg_primary_disabled);
 		}
